The bottom sheet always shows rename, share and delete, whether or not they make sense for the item it was opened for. A caller that cannot share or delete a particular item has no way to keep those entries off the sheet. The user can still tap them, and the caller then has to ignore the choice or refuse it after the sheet has already closed. Callers need a way to hide any of the three action entries, referring to each by the code it already reports. Cancel should always stay visible, and callers that change nothing should see today's sheet.

The sheet wires four text entries in `initView`: `tvRename`, `tvDelete`, `tvCancel` and `tvShare`. `onClick` maps three of them to the codes 0, 1 and 2 and passes the code to the listener after dismissing. Cancel only dismisses. Nothing in the class ever touches the visibility of these views, so every caller gets all four. The only per-caller hook is `setListener`. By the time the listener hears about a choice the sheet is gone, so the listener can react but cannot prevent the choice.

That is a real gap for this dialog's own job. Its whole purpose is to offer actions on one item. In practice the screen that opens it builds a fresh sheet per row and routes the code into `doMoreAction(position, mediaInfo, which)`. That screen is exactly the place that knows whether a given media item can be renamed, shared or deleted. The decision belongs before the sheet is shown, not in the callback.

I plan to add one public method, `setActionVisible(int action, boolean visible)`. It takes the same codes the header comment and `onClick` already use: 0 for rename, 1 for share and 2 for delete. I prefer this over three separate setters because callers already think in those codes; the listener lambda receives them as `which`. It also keeps the surface to one method. An unknown code throws an `IllegalArgumentException`. Silently ignoring it would hide a caller mistake, and there is no fourth action it could mean. Cancel gets no code and no switch, so the sheet can never end up with nothing to dismiss it by tapping.

The visibility state lives in three boolean fields that start `true`, so a caller that never calls the new method gets exactly what it gets today. A private `applyVisibility` pushes the flags onto the views as `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so a hidden entry leaves no empty row in a bottom sheet. `applyVisibility` runs at the end of `initView`, and again every time the setter changes a flag.

The timing needs care. The binding is probably created by the base dialog when the view is built, which likely happens on first show, not in the constructor. A caller will typically construct the sheet, configure it and then show it, so `mDataBinding` may still be null when `setActionVisible` runs. `applyVisibility` therefore returns early when the binding is null, and the flags are applied later from `initView`. If the binding already exists, for example when the sheet is reused, the setter updates the views at once. Either order gives the same result.

`onClick` does not need to change. A view that is `GONE` receives no clicks, so a hidden entry can never dismiss the sheet or report its code. The listener contract stays as it is, including the null-listener case, and `setListener` is untouched. The header comment gains a sentence about hiding entries and about cancel always being shown.

Two examples. A caller that constructs the sheet, sets a listener and shows it: today all four entries appear and tapping share reports 1. Under the new lines the flags are all `true`, `applyVisibility` sets all three to `VISIBLE`, and tapping share still reports 1. A caller that first calls `setActionVisible(1, false)`: today there is no such call and share would show. Now `showShare` becomes `false` while the binding is probably still null. When `initView` runs, `tvShare` becomes `GONE`, and only rename, delete and cancel appear. A call with code 3 throws with the message "Unknown action: 3".

A test should pin down a few things. First, a fresh sheet shows all three action entries. Second, hiding one code before showing leaves only that entry `GONE`. Third, hiding and then re-showing a code on a sheet whose view already exists restores `VISIBLE` immediately. Fourth, an out-of-range code throws. It should also check that taps on the remaining entries still report 0, 1 and 2 as before.

@@ -2,6 +2,8 @@
  * Bottom sheet with rename, share, delete and cancel entries. Each entry closes the sheet first.
  * Rename, share and delete then pass a code to the listener's onActionSelected if setListener was
  * called: 0 for rename, 1 for share and 2 for delete. Cancel only closes the sheet.
+ * Any of the three action entries can be hidden with setActionVisible, using the same codes;
+ * cancel is always shown.
  */
 package flc.ast.dialog;
 
@@ -26,6 +28,13 @@
      */
     private OnActionSelectListener listener;
 
+    /**
+     * Whether each action entry is shown; all three start visible.
+     */
+    private boolean showRename = true;
+    private boolean showShare = true;
+    private boolean showDelete = true;
+
     @Override
     public int getGravity() {
         return Gravity.BOTTOM;
@@ -46,6 +55,7 @@
         mDataBinding.tvDelete.setOnClickListener(this);
         mDataBinding.tvCancel.setOnClickListener(this);
         mDataBinding.tvShare.setOnClickListener(this);
+        applyVisibility();
     }
 
     @Override
@@ -89,4 +99,31 @@
     public void setListener(OnActionSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides one action entry, named by the code it reports: 0 for rename, 1 for share
+     * and 2 for delete. May be called before or after the sheet is shown. Any other code is
+     * rejected.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        if (action == 0) {
+            showRename = visible;
+        } else if (action == 1) {
+            showShare = visible;
+        } else if (action == 2) {
+            showDelete = visible;
+        } else {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        if (mDataBinding == null) {
+            return;
+        }
+        mDataBinding.tvRename.setVisibility(showRename ? View.VISIBLE : View.GONE);
+        mDataBinding.tvShare.setVisibility(showShare ? View.VISIBLE : View.GONE);
+        mDataBinding.tvDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+    }
 }
